The two map launchers in the location helper are near copies of each other. Each one parses an intent URI, checks that the map app is installed, then starts it or shows a toast, and each has its own try/catch. The Baidu package name is also written twice: once inside the intent URI and once in the install check. Supporting a third map app, or changing how a missing app is handled, means copying the whole block again and keeping these strings in sync. The behaviour should stay exactly as it is, with one shared launch path.

The dialog in StartNav passes the chosen index to one of two private methods, startBaiduNav or startAmapNav. Each method wraps everything in a try block. It builds an intent string with String.format from the AURL's latitude, longitude and address params, turns it into an Intent with Intent.getIntent, and asks isInstalled about a hard-coded package name. It then calls context.startActivity or shows a short toast naming the missing app. A URISyntaxException from Intent.getIntent is caught and only printed.

Only three things differ between the two methods: the URI template with its arguments, the package name, and the toast text. The rest is the same eleven or so lines repeated: try, getIntent, the isInstalled branch, startActivity, Toast.makeText with LENGTH_SHORT, and the catch with printStackTrace. Any change to that part, such as setting a flag on the intent or reporting a parse failure, has to be made twice. The Baidu method also spells "com.baidu.BaiduMap" twice, once as the package= part of the intent URI and once as the argument to isInstalled. Nothing ties the two together, so editing one and not the other would pass the install check and still launch the wrong target, or the reverse.

My plan is to keep URI building in each map-specific method and move the launch sequence into one private helper, launchMap. It takes the context, the finished URI string, the package to check and the text to toast when that package is missing. The helper keeps the original order: Intent.getIntent runs first inside the try, then isInstalled decides between startActivity and the toast, and a URISyntaxException is still just printed. Each start method shrinks to a format call plus one call to launchMap. The package names become private constants at the top of the class. For Baidu, the constant fills the package= slot of the intent URI through an extra %s and is also passed to the helper, so both uses come from one value.

I considered a table of map entries indexed by the dialog's which value, so StartNav would look up the entry instead of branching. The two URIs take different arguments, though: Baidu uses the key name as title and the address as content, while Amap uses only the address as poiname. A table would need a per-entry builder anyway, which is heavier than two short methods. It would also blur the comment explaining why Amap leaves out the key name. I also thought about passing the Intent into the helper instead of the URI string. That would leave a try/catch in each caller, because Intent.getIntent is what throws, and that duplication is what I want gone.

The comments move with the code. The Baidu comment about gcj02 and Uri.encode stays next to the format call. The part about Intent.getIntent throwing URISyntaxException that is only logged now belongs on the helper, so I put it in the helper's doc comment. The Amap comment about the key name not being passed stays where it is. The isInstalled javadoc and body do not change.

For edge cases, the format calls now sit outside any try. That changes nothing, because neither String.format nor Uri.encode throws URISyntaxException, which is the only exception the old blocks caught. A missing address param reaches Uri.encode as null in both versions, so the formatted string is the same as before. The toast texts "没有安装百度地图" and "没有安装高德地图", the LENGTH_SHORT duration and the dialog items are unchanged. The caller in AppInterface still calls StartNav(page, aurl), whose signature stays the same.

Here is an example. Take an AURL whose params hold latitude "39.9", longitude "116.4" and address "1 Main St", with key name "Cafe & Bar". Today the Baidu branch formats intent://map/marker?location=39.9,116.4&coord_type=gcj02&title=Cafe%20%26%20Bar&content=1%20Main%20St&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end and checks com.baidu.BaiduMap. With the extra %s filled by the constant, the new string is identical character for character, and the helper checks the same package. The Amap branch produces androidamap://viewMap?&lat=39.9&lon=116.4&poiname=1%20Main%20St&dev=0 both before and after, and checks com.autonavi.minimap.

A second example is a device with Amap but not Baidu. Choosing index 0 parses the Baidu URI, isInstalled returns false, and the Baidu toast appears. Choosing index 1 starts the Amap activity. The only difference now is that both paths go through launchMap.

A test should pin down the exact URI strings both branches produce for fixed params, including encoded spaces and ampersands. It should also cover the install check against each package, with the started intent in one case and the specific toast text in the other. Adding another map app should then only need a constant, a format call, one launchMap call and a new dialog item with its branch in StartNav.

@@ -20,6 +20,9 @@
 
 public class LocationUtil {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
 
     public static void StartNav(final Context context, final AURL aurl) {
         new AlertDialog.Builder(context).setTitle("选择导航地图")
@@ -38,33 +41,33 @@
     }
 
     private static void startBaiduNav(Context context, AURL aurl) {
-        try {
-            // Coordinates are inserted as given and declared as gcj02; the name and address go
-            // through Uri.encode, so spaces or ampersands do not break the query. Intent.getIntent
-            // parses the intent: URI including its package and throws URISyntaxException on
-            // malformed input, which is only logged.
-            Intent intent = Intent.getIntent(String.format("intent://map/marker?location=%s,%s&coord_type=gcj02&title=%s&content=%s&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    aurl.getParams().get("latitude"), aurl.getParams().get("longitude"), Uri.encode(aurl.getKeyName()), Uri.encode(aurl.getParams().get("address"))));
-            if (isInstalled(context, "com.baidu.BaiduMap")) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "没有安装百度地图", Toast.LENGTH_SHORT).show();
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Coordinates are inserted as given and declared as gcj02; the name and address go
+        // through Uri.encode, so spaces or ampersands do not break the query. The intent: URI
+        // names the same package that the install check uses.
+        String uri = String.format("intent://map/marker?location=%s,%s&coord_type=gcj02&title=%s&content=%s&src=示例应用#Intent;scheme=bdapp;package=%s;end",
+                aurl.getParams().get("latitude"), aurl.getParams().get("longitude"), Uri.encode(aurl.getKeyName()), Uri.encode(aurl.getParams().get("address")), BAIDU_PACKAGE);
+        launchMap(context, uri, BAIDU_PACKAGE, "没有安装百度地图");
     }
 
     private static void startAmapNav(Context context, AURL aurl) {
+        // Only the address serves as the point name here; the AURL key name is not passed.
+        String uri = String.format("androidamap://viewMap?&lat=%s&lon=%s&poiname=%s&dev=0",
+                aurl.getParams().get("latitude"), aurl.getParams().get("longitude"), Uri.encode(aurl.getParams().get("address")));
+        launchMap(context, uri, AMAP_PACKAGE, "没有安装高德地图");
+    }
 
+    /**
+     * Parses the intent URI and starts it when the given package is installed, otherwise shows
+     * the given text as a toast. Intent.getIntent throws URISyntaxException on malformed input,
+     * which is only logged.
+     */
+    private static void launchMap(Context context, String uri, String packageName, String missingMessage) {
         try {
-            // Only the address serves as the point name here; the AURL key name is not passed.
-            Intent intent = Intent.getIntent(String.format("androidamap://viewMap?&lat=%s&lon=%s&poiname=%s&dev=0",
-                    aurl.getParams().get("latitude"), aurl.getParams().get("longitude"), Uri.encode(aurl.getParams().get("address"))));
-            if (isInstalled(context, "com.autonavi.minimap")) {
+            Intent intent = Intent.getIntent(uri);
+            if (isInstalled(context, packageName)) {
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "没有安装高德地图", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
